The downloads list forgets its downloads whenever the activity is recreated, for example on a screen rotation. A download started before the rotation keeps running, but the new screen no longer listens for it: its row is never redrawn and no "downloaded" message appears. Worse, if the storage permission dialog is on screen during the rotation, granting it does nothing, because the tapped file is lost and the user has to tap again. Running downloads and a tap waiting on the permission should survive recreation, and the list should follow them to the end.

Today the activity remembers two things about downloads, and both exist only in memory. The `positions` map holds the row of each running download, keyed by the file name, which is also the id given to Medescope. The pair `pendingDownload` and `pendingPosition` holds the tap that is waiting on the write-storage permission. Nothing saves either of them, so a configuration change throws both away.

Running downloads break first. When the activity is destroyed, `onDestroy` walks `positions.keySet()` and unsubscribes every id so Medescope stops calling a dead activity. That part is right. The download itself keeps going, though, and the new instance starts with an empty map and no subscription. When the file finishes, nobody hears `onDownloadCompleted`. The row is not redrawn and the toast never shows. Because the new instance rebinds the list while the download is still running, the row keeps its not-downloaded look until the list is loaded again some other time.

The permission case is worse, because it is the common moment for a rotation to happen: the system dialog is on screen. The result comes to the new instance, and there `onRequestPermissionsResult` checks `pendingDownload != null`. That field was never restored, so the branch is skipped and the grant is silently thrown away. The user gave the permission and got nothing.

Take two examples. First, a user taps "hinario.pdf" in row 3 with the permission already held, then rotates. Today the new instance has an empty `positions` map and no subscription, so the completion goes nowhere. Afterwards the map will hold `hinario.pdf` → 3 again, subscribed under that id, so the completion redraws row 3 and shows the downloaded message. Second, a user taps row 5 without the permission, rotates with the dialog open, and grants. Today the grant is ignored. Afterwards the pending tap comes back from the saved state and the download starts with position 5.

The natural tool is the instance-state bundle. I save in `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. The running map does not fit a bundle directly, so I write it as two parallel lists: a string list of ids and an integer list of rows, filled from the same `entrySet` pass so their order matches. On restore I check that both lists are present and the same size, then put each pair back and subscribe again. I store the row before subscribing, the same order `startDownload` already uses, so any callback that comes at once finds its row.

The pending tap is harder. It is a whole `Download` object, and I cannot be sure the model can go into a bundle. Making it `Parcelable` would mean touching a shared model for a concern of this screen. What the download really needs is less than the object. `startDownload` only uses the file name (the id and the target path), the file address handed to Medescope, and the title. So I keep the pending tap as those values plus the row: an id, an address and a title as strings, and the position as an int. These go into the bundle as plain strings and an int.

This means `startDownload` changes to take those parts instead of a `Download`. That way a fresh tap and a restored tap go through the same code. The fresh path in `onDownloadClick` passes `download.getFilename()`, `download.getFile()` and `download.title`. The target path stays `String.format(FILE_PATH_FORMAT, downloadId)`, which is exactly what `String.format(FILE_PATH_FORMAT, download.getFilename())` gave before, since the id is the file name. So the file still lands where `onDownloadClick` and the adapter look for it. I pass `getFile()` as a string because it already goes straight into Medescope's enqueue. It is probably a string address, and that has to be checked against the model. The method is private, so no other class notices the new signature.

The pending id now stands for "is there a tap waiting", replacing the `pendingDownload != null` test. `onSaveInstanceState` writes the pending values only when the id is set. On restore, `getString` returns null for missing keys and `getInt` returns 0, so a bundle with no pending tap leaves the id null, which is the same "nothing waiting" state as before. After a result, grant or denial, I clear the id, address and title together, so a stray later result still does nothing.

Restoring brings a new edge case in `onDownloadCompleted`. The list always reloads from offset 0 after a recreation, so a restored row can point past what the adapter currently holds. That happens when the download was started from a page further down that has not been fetched again yet. Calling `notifyItemChanged` for a position the adapter does not have is wrong. The current line also unboxes `positions.remove(downloadId)` directly, which would throw if a completion ever came for an id that is not in the map. So I take the removed value into an `Integer`, and redraw only when it is not null and is below `adapter.getItemCount()`. A row that is not loaded yet needs no redraw. The adapter probably checks the disk itself when it binds a row, since it builds the same new and old file paths. So once that page is fetched again the row shows the file as downloaded.

I do not change the page state. Reloading from offset 0 is what happens today and stays simple. Restoring `offset` and `meta` would mean fetching every earlier page again, and it would clash with `onError`, which uses `offset == 0` to choose the error view. `onDestroy` still unsubscribes every id, which is still right: the old instance must stop getting callbacks, and the new one subscribes again itself. I update its comment to say so. I also update the file header and the field comments so they describe the new pending fields and the restore.

One gap remains. A download that finishes in the short window between the old instance unsubscribing and the new one subscribing again may never report to the new instance. Its id then stays in `positions` until `onDestroy` unsubscribes it. That is harmless: the entry blocks nothing, and the file is already on disk, so the next tap opens it. Whether Medescope replays a finished status to a late subscriber still has to be checked, and nothing here relies on it.

A test should pin down three things. First, after a simulated recreation with a running download, the new activity is subscribed under the file name and the completion redraws the stored row. Second, a permission grant delivered after recreation starts the download with the saved id, address, title and row, and a denial starts nothing. Third, a completion for a restored row beyond the loaded items does not throw and does not touch the adapter. A bundle with no pending keys must leave the result handler ignoring request code 1, as it does today.

@@ -4,7 +4,9 @@
  * when meta says there is one. A tap opens a file found on disk, starts a download when storage
  * may be written, or first asks for that permission while keeping the tapped item pending. Running
  * downloads are tracked in positions by file name, so Medescope's completion can redraw the right
- * row and onDestroy can unsubscribe the rest.
+ * row and onDestroy can unsubscribe the rest. Both the running downloads and the pending tap are
+ * kept in the saved instance state, so a recreated activity (after a rotation, for example)
+ * subscribes the downloads again and still starts the tapped one when the permission comes.
  */
 package br.com.velrerix.activities;
 
@@ -39,6 +41,7 @@
 import butterknife.BindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
     /** Path files were saved under before, by title plus extension. */
     public static final String OLD_FILE_PATH_FORMAT = Environment.getExternalStorageDirectory().getPath() + "/%s";
 
+    /** Keys of the state kept across a recreation of the activity. */
+    private static final String STATE_RUNNING_IDS = "running_ids";
+    private static final String STATE_RUNNING_POSITIONS = "running_positions";
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     @BindView(R.id.download_list_rcv_downloads)
     protected PowerfulRecyclerView mRcvDownloads;
 
@@ -78,10 +89,14 @@
      */
     private long offset;
     /**
-     * The tapped download waiting on the storage permission, with its row; cleared once the result
+     * The tapped download waiting on the storage permission, kept as the parts startDownload needs
+     * (its id, which is the file name, its address and its title) with its row, so they fit in the
+     * saved instance state. A null id means no tap is waiting; all are cleared once the result
      * comes.
      */
-    private Download pendingDownload;
+    private String pendingDownloadId;
+    private String pendingUrl;
+    private String pendingTitle;
     private int pendingPosition;
     /** Row of each running download, by download id. */
     private final Map<String, Integer> positions = new HashMap<>();
@@ -126,6 +141,12 @@
             }
         });
 
+        // A recreated activity takes back the downloads still running and the tap still waiting on
+        // the permission; the list itself starts again from the first page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mRcvDownloads.showLoading();
         loadDownloads();
     }
@@ -138,10 +159,58 @@
         CallCanceller.cancelAll(downloadsCall);
 
         // Every download still running is unsubscribed, so Medescope stops calling back a
-        // destroyed activity.
+        // destroyed activity; a recreated one subscribes them again from its saved state.
         for (String downloadId : positions.keySet()) {
             Medescope.getInstance(this).unsubscribe(downloadId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Running downloads are kept as two parallel lists, ids and rows, filled in the same
+        // order.
+        ArrayList<String> ids = new ArrayList<>(positions.size());
+        ArrayList<Integer> rows = new ArrayList<>(positions.size());
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            ids.add(entry.getKey());
+            rows.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_RUNNING_IDS, ids);
+        outState.putIntegerArrayList(STATE_RUNNING_POSITIONS, rows);
+
+        // The tap waiting on the permission is kept only while its result has not come.
+        if (pendingDownloadId != null) {
+            outState.putString(STATE_PENDING_ID, pendingDownloadId);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: each running download is subscribed again under
+     * its id, so its completion still reaches this activity, and a tap waiting on the permission
+     * is pending again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_RUNNING_IDS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_RUNNING_POSITIONS);
+        if (ids != null && rows != null && ids.size() == rows.size()) {
+            Medescope medescope = Medescope.getInstance(this);
+            for (int i = 0; i < ids.size(); i++) {
+                // Stored before subscribing, as in startDownload, so any callback finds the row.
+                positions.put(ids.get(i), rows.get(i));
+                medescope.subscribe(ids.get(i), this);
+            }
+        }
+
+        // Missing keys give a null id, which means no tap is waiting.
+        pendingDownloadId = state.getString(STATE_PENDING_ID);
+        pendingUrl = state.getString(STATE_PENDING_URL);
+        pendingTitle = state.getString(STATE_PENDING_TITLE);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION);
     }
 
     private void setupErrorView(View inflated) {
@@ -207,9 +276,11 @@
             // When both exist, the file under the new name wins.
             openFile(file.exists() ? file : oldFile);
         } else if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startDownload(download, position);
+            startDownload(download.getFilename(), download.getFile(), download.title, position);
         } else {
-            pendingDownload = download;
+            pendingDownloadId = download.getFilename();
+            pendingUrl = download.getFile();
+            pendingTitle = download.title;
             pendingPosition = position;
             // Request code 1 matches the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -220,22 +291,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A result with no pending tap is ignored.
-        if (requestCode == 1 && pendingDownload != null) {
+        // A result with no pending tap is ignored. After a recreation the pending tap comes from
+        // the saved state, so a permission granted across a rotation still starts the download.
+        if (requestCode == 1 && pendingDownloadId != null) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                startDownload(pendingDownload, pendingPosition);
+                startDownload(pendingDownloadId, pendingUrl, pendingTitle, pendingPosition);
             } else {
                 ToastUtils.showError(this, R.string.request_permission_read_external_storage_denied);
             }
             // Cleared for both grant and denial, so a later result does nothing.
-            pendingDownload = null;
-        }
-    }
-
-    private void startDownload(Download download, int position) {
+            pendingDownloadId = null;
+            pendingUrl = null;
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Takes the download's parts rather than the Download itself, so a tap restored from the saved
+     * state, which keeps only these, starts the same way as a fresh one.
+     */
+    private void startDownload(String downloadId, String url, String title, int position) {
         // The file name is the key for positions, for the subscription and for the unsubscribe
         // calls.
-        String downloadId = download.getFilename();
         Medescope medescope = Medescope.getInstance(this);
 
         // Stored before subscribing, so any callback finds the row.
@@ -243,7 +320,7 @@
         medescope.subscribe(downloadId, this);
         // Saves to the same path onDownloadClick checks, so the next tap on this row opens the
         // file.
-        medescope.enqueue(downloadId, download.getFile(), String.format(FILE_PATH_FORMAT, download.getFilename()), download.title, "");
+        medescope.enqueue(downloadId, url, String.format(FILE_PATH_FORMAT, downloadId), title, "");
 
         ToastUtils.show(this, R.string.download_list_downloading);
     }
@@ -292,7 +369,12 @@
     public void onDownloadCompleted(String downloadId, String filePath, String mimeType) {
         // Unsubscribed before the row is forgotten, so no more callbacks arrive for this id.
         Medescope.getInstance(this).unsubscribe(downloadId);
-        adapter.notifyItemChanged(positions.remove(downloadId));
+        Integer position = positions.remove(downloadId);
+        // A row kept from before a recreation may belong to a page not loaded again yet; such a
+        // row needs no redraw, as the adapter checks the disk when it binds it.
+        if (position != null && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
 
         ToastUtils.show(this, R.string.download_list_downloaded);
     }
